Five requests in SalesApi take a store or visit point as two separate text values, and one of them, createSupplyStore, wants longitude first. Callers holding numbers must convert each one themselves and remember the order, and a swapped pair compiles silently.

Let callers of deliveryOrder, postEditProject, getAssetList, postCreateProject and createSupplyStore hand over the point as one numeric value, with each coordinate reaching its proper slot as plain decimal text, never in exponent form. A latitude outside -90 to 90 or a longitude outside -180 to 180 should be refused. Existing calls and implementations must keep working unchanged.

The interface is inconsistent about how a point travels. sendLocation takes two boxed Doubles, and its comment already warns that a Double has to become text before it can go to some other methods. deliveryOrder, postEditProject, getAssetList, postCreateProject and createSupplyStore are those methods: each has a String latitude and a String longitude. A caller who has numbers therefore does the conversion by hand, once per coordinate, at every call.

The order is the second half of the problem. Four of the five put latitude first, and createSupplyStore puts longitude first. Both slots are String everywhere, so the compiler has no opinion. Somebody who copies the coordinate arguments from postEditProject into createSupplyStore gets a clean build and a store registered at the wrong point, and nothing on the client says so.

Take a store at latitude -6.2 and longitude 106.8. Under the present createSupplyStore, passing "-6.2" and then "106.8" in the habitual order puts -6.2 in the longitude slot and 106.8 in the latitude slot. With the new form the caller builds new GeoPosition(-6.2, 106.8) and passes that one object; the method forwards "106.8" as longitude and "-6.2" as latitude, which is what its signature asks for.

The conversion itself has a trap too. The comment on deliveryOrder offers Double.toString as the way to get text, and for -6.2 that gives "-6.2". For a point just south of the equator, say latitude -0.0005, Double.toString gives "-5.0E-4", because Java switches to exponent notation for magnitudes below one thousandth. Whether the receiving side reads that form still has to be checked, but a coordinate sent as text is better off not depending on it.

So I want one place that turns degrees into text. BigDecimal.valueOf(degrees).toPlainString() does it: -6.2 stays "-6.2", 106.8 stays "106.8", and -0.0005 becomes "-0.00050". The trailing zero comes from the digits Double.toString produces and does not alter the number. I prefer this to String.format with a fixed number of decimals, which would round the value and would follow the device locale unless one is passed, so a comma could slip in as the decimal separator.

The shape I settle on is a small nested value type, GeoPosition, with an additional form of each of the five methods that accepts it where the two Strings stand today. The alternative of changing the String parameters to Double is simpler to read, but it breaks every caller and implementation of those methods. Reordering createSupplyStore is worse still: existing calls would keep compiling and start sending swapped values.

The new forms have to be default methods. SalesApiService implements this interface, and a plain abstract addition would stop it compiling until it gained five more bodies that all do the same thing. A default body that delegates to the String form needs nothing from any implementation, and the request that finally goes out is the one the implementation already knows how to make. The build probably handles default methods already, since Java 8 syntax such as method references is used in the tests, but the Android desugaring setup is worth checking.

Overload resolution deserves care because several callers here pass null literals. Each new form has exactly one parameter fewer than the method it delegates to, since one object replaces two Strings. For deliveryOrder that makes thirteen, against the 14, 8, 5 and 9 that its comment lists, so argument count still decides alone and no present call becomes ambiguous. The store form code that calls createSupplyStore with text keeps resolving to the eight-parameter method.

GeoPosition takes latitude and then longitude as primitive doubles, so the order is still a convention at that single point. To make a mistake there visible, the constructor checks the ranges: latitude from -90 to 90 and longitude from -180 to 180, both ends included. new GeoPosition(106.8, -6.2) then throws an IllegalArgumentException saying "latitude must be between -90 and 90: 106.8", before any request exists.

That check does not catch every swap. A point such as 7.1 and 50.1 is valid either way round, and I do not want to pretend otherwise, so the comment on the type says which swaps it detects. I write the conditions as a negated "inside the range" test rather than "below or above", because NaN fails every comparison and would pass the second form. It would then fail later, inside BigDecimal.valueOf, with a much less helpful message. Infinities are refused by the same test.

An absent position is a separate case. The String forms accept null for either coordinate at compile time, and some callers may rely on that. A GeoPosition always holds two real numbers, and a null GeoPosition fails when the default method asks it for its text. I leave that as it is: a caller with no fix uses the String form as today, and the comment on the type tells them so. Inventing a meaning for a missing point would be a decision about the request, which is not mine to make here.

I keep the type to what these five methods need: two numbers in, two texts out. The calls that already take Double coordinates gain nothing from it, as no conversion happens there. Nesting it in the interface keeps it beside the contract it serves. One consequence is that implementing classes inherit the name, so I avoid something like Location, which would hide the Android platform class of that name inside them.

Two comments stop being accurate and need attention. The one on sendLocation says a Double must be converted to text before it can be passed on, which is no longer the only route. The one on deliveryOrder counts four overloads and lists their parameter counts, so it has to say five and include 13. The remark about Strings there still describes the form it sits on, and I point from it to the new one.

A test should pin the slots first: an implementation that records its arguments, called through each of the five new forms with -6.2 and 106.8, must see the right text in the right parameter, with createSupplyStore checked most carefully because its order is reversed. It should also assert that the remaining arguments and both listeners arrive untouched. For GeoPosition itself I would cover -0.0005 giving "-0.00050", the accepted bounds 90 and -180, a value just past each bound, NaN, and the swapped pair being refused.

@@ -14,6 +14,7 @@
 import com.elsavex.advoticssalesforce.models.Product;
 import com.elsavex.advoticssalesforce.models.deliveryorder.CargoItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.android.volley.Response;
@@ -27,6 +28,50 @@
  */
 public interface SalesApi {
     /**
+     * One point on the map, held as numbers and handed out as text for the requests that take
+     * their coordinates as String. Each of those requests has a form that accepts a GeoPosition
+     * and puts both texts into the right slots, whichever order the request itself uses.
+     *
+     * Both coordinates are always present. A caller without a position uses the String form of
+     * the request instead of passing null here.
+     */
+    final class GeoPosition {
+        private final double latitude;
+        private final double longitude;
+
+        /**
+         * Latitude comes first. Values outside the valid degrees, NaN included, are refused, so a
+         * swapped pair is caught whenever its longitude lies beyond 90 degrees either way. Other
+         * swapped pairs are valid points and go unnoticed.
+         */
+        public GeoPosition(double latitude, double longitude) {
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("latitude must be between -90 and 90: " + latitude);
+            }
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("longitude must be between -180 and 180: " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public String latitudeText() {
+            return toPlainText(latitude);
+        }
+
+        public String longitudeText() {
+            return toPlainText(longitude);
+        }
+
+        /**
+         * Double.toString(-0.0005) yields "-5.0E-4"; this yields "-0.00050" instead.
+         */
+        private static String toPlainText(double degrees) {
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+    }
+
+    /**
      * The payment arrives as one PaymentDetailNew model instead of separate arguments. Adding a
      * field to that model therefore leaves this signature unchanged, while adding a field to most
      * other methods here means changing every implementation and caller.
@@ -38,8 +83,8 @@
 
     /**
      * Coordinates are boxed Double here, so null compiles. Some methods below take latitude and
-     * longitude as String instead, so a Double from this call must be converted to text before it
-     * can be passed to those.
+     * longitude as String instead. Each of those also has a form that takes a GeoPosition, which
+     * is built from the two numbers and does the conversion to text.
      */
     void sendLocation(Double latitude, Double longitude, Response.Listener<JSONObject> responseListener,
         Response.ErrorListener errorListener);
@@ -113,14 +158,26 @@
         String endDate, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener);
 
     /**
-     * This is the widest of four deliveryOrder overloads, which take 14, 8, 5 and 9 parameters, so
-     * argument count alone picks the overload. Latitude and longitude are Strings here; for
-     * example, Double.toString(-6.2) yields "-6.2".
+     * This is the widest of five deliveryOrder overloads, which take 14, 13, 8, 5 and 9
+     * parameters, so argument count alone picks the overload. Latitude and longitude are Strings
+     * here, for example "-6.2"; the next form takes them as numbers in a GeoPosition.
      */
     void deliveryOrder(Integer resellerId, Integer customerId, Integer subDistrictId, String name,
         String phone, String email, String address, String postalCode, String latitude, String longitude,
         String storeType, String notes, Response.Listener<JSONObject> responseListener,
         Response.ErrorListener errorListener);
+
+    /**
+     * The same request as the form above, with the two coordinate Strings replaced by one
+     * GeoPosition.
+     */
+    default void deliveryOrder(Integer resellerId, Integer customerId, Integer subDistrictId, String name,
+        String phone, String email, String address, String postalCode, GeoPosition position,
+        String storeType, String notes, Response.Listener<JSONObject> responseListener,
+        Response.ErrorListener errorListener) {
+        deliveryOrder(resellerId, customerId, subDistrictId, name, phone, email, address, postalCode,
+            position.latitudeText(), position.longitudeText(), storeType, notes, responseListener, errorListener);
+    }
 
     /**
      * items is an org.json JSONArray that the caller builds; this signature sets no element shape
@@ -221,6 +278,17 @@
         Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener);
 
     /**
+     * The same request as the form above, with the two coordinate Strings replaced by one
+     * GeoPosition.
+     */
+    default void postEditProject(Integer resellerId, String sessionId, Integer customerId, String name, String phone,
+        String email, String address, GeoPosition position, Long updatedAt,
+        Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+        postEditProject(resellerId, sessionId, customerId, name, phone, email, address,
+            position.latitudeText(), position.longitudeText(), updatedAt, responseListener, errorListener);
+    }
+
+    /**
      * Asks whether the project still carries modifiedAt before an edit is sent.
      */
     void verifyProject(Integer projectId, Integer customerId, String modifiedAt, String channelRefId, Long timeOffset,
@@ -283,6 +351,19 @@
         String email, String address, String latitude, String longitude, Integer provinceId, Integer cityId,
         Integer subDistrictId, String postalCode, Integer storeTypeId, Response.Listener<JSONObject> responseListener,
         Response.ErrorListener errorListener);
+
+    /**
+     * The same request as the form above, with the two coordinate Strings replaced by one
+     * GeoPosition.
+     */
+    default void getAssetList(Integer resellerId, String sessionId, String name, String ownerName, String phone,
+        String email, String address, GeoPosition position, Integer provinceId, Integer cityId,
+        Integer subDistrictId, String postalCode, Integer storeTypeId,
+        Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+        getAssetList(resellerId, sessionId, name, ownerName, phone, email, address,
+            position.latitudeText(), position.longitudeText(), provinceId, cityId, subDistrictId, postalCode,
+            storeTypeId, responseListener, errorListener);
+    }
 
     /**
      * This is one of four getCounterfeitUrl overloads, with 8, 6, 6 and 3 parameters. The two
@@ -465,6 +546,19 @@
         String imageTag, String deviceId, Long recordedAt, Response.Listener<JSONObject> responseListener,
         Response.ErrorListener errorListener);
 
+    /**
+     * The same request as the form above, with the two coordinate Strings replaced by one
+     * GeoPosition.
+     */
+    default void postCreateProject(String sessionId, String userId, Integer shiftId, String status, String notes,
+        GeoPosition position, Integer storeId, String imageName, String fileExt, String fileData,
+        String imageTag, String deviceId, Long recordedAt,
+        Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+        postCreateProject(sessionId, userId, shiftId, status, notes,
+            position.latitudeText(), position.longitudeText(), storeId, imageName, fileExt, fileData,
+            imageTag, deviceId, recordedAt, responseListener, errorListener);
+    }
+
     void submitSalesOrder(String sessionId, String entity, Long assignmentKey, Integer storeId, Integer surveyId,
         JSONObject answers, JSONObject photos, JSONObject attachedActivities, String status, String notes,
         String startTime, String endTime, Response.Listener<JSONObject> responseListener,
@@ -518,6 +612,17 @@
         String longitude, String latitude,
         Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener);
 
+    /**
+     * The same request as the form above, with the two coordinate Strings replaced by one
+     * GeoPosition. The longitude-first order is handled here, so the caller need not know it.
+     */
+    default void createSupplyStore(String resellerId, String subDistrictId, String cityId, String privateField,
+        GeoPosition position,
+        Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+        createSupplyStore(resellerId, subDistrictId, cityId, privateField,
+            position.longitudeText(), position.latitudeText(), responseListener, errorListener);
+    }
+
     void getSerialNumberCounterfeitChecking(List<String> collectionIds, Response.Listener<JSONObject> responseListener,
         Response.ErrorListener errorListener);
 
